The countdown label loses all its state whenever its view is recreated, for example on rotation or when the system restores an activity. Detaching cancels the ticker, and a fresh view starts with no label, no duration, no paused or running state and, by default, no text. The countdown only comes back if the owning screen calls setTimerText again. The view should carry its own countdown through instance-state saving. On restore it should show the label again with the marker parsed, and continue, stay paused or stay finished as it was before.

Today the view has no onSaveInstanceState or onRestoreInstanceState of its own. TextView does not freeze its text unless freezesText is set, so a recreated CountDownTimerText comes back with the constructor defaults: timer null, labelBuffer null, timerStartIndex -1, duration and baseTime 0, and all flags false except enabled and visibleFlag. The old instance also calls stop() in onDetachedFromWindow, so nothing keeps ticking across the recreation. The visible result is a blank label and a countdown that has silently stopped until the owner runs setTimerText and start() again.

Take "Ends in #timer:90#" as a worked example. setTimerText finds timerStartIndex 8 and timerEndIndex 17, parses "90", and calls startTimer(90000, baseTime). The caller then calls start(). After a rotation the replacement view shows an empty string, isRunning() is false and getKey() is null. The ticker that dispatched TIMER_FINISHED is gone, so listeners added through addListener never hear that the time ran out.

My plan is to give the view a SavedState nested class extending BaseSavedState. It carries everything needed to rebuild the countdown: the label as originally passed, the text currently displayed, the timer tag, duration, baseTime, and the running, paused, expired and enabled flags. These travel through the Parcel as strings, longs and ints. A Parcelable.Creator lets the framework recreate the state. That needs Parcel and Parcelable imports. BaseSavedState is reached as an inherited member type of View, and my SavedState deliberately hides TextView's class of the same name.

The saved label cannot simply be labelBuffer. The ticker writes the remaining time over the marker inside labelBuffer and moves timerEndIndex through setTimerEndIndex. A buffer saved mid-countdown may therefore no longer contain "#timer:...#". So I keep the untouched string in a new private field that setTimerText fills. On restore I parse that string again, which gives correct indices and a fresh buffer for the ticker to write into.

To avoid copying the parsing code, I split setTimerText into two private helpers. One copies the label, records it, locates the marker and returns the parsed seconds. The other blanks a label that still holds a stray '#' and shows it. setTimerText keeps its exact behaviour. It stores baseTime first, parses, and either calls startTimer with the seconds times 1000 or shows the plain label. The trace in its Javadoc still holds: index 8, closing '#' at 17, substring(15, 17) gives "90". A number that parses to 0 or below still leaves timerStartIndex where it was, as it does now, and only the missing closing '#' or a NumberFormatException resets it to -1.

For the rebuild I reuse the path start() already takes after a pause: startTimer(duration, baseTime) with the stored values. The ticker calls setBaseTime(millisUntilFinished) as it runs, so the saved baseTime reflects the last tick. Rebuilding from duration and baseTime is the same thing the class already trusts when resuming. I considered re-running setTimerText on the saved label instead. That would fail for a countdown started through startTimer directly with a time that did not come from a marker, because the saved duration would then be ignored. Restoring duration and baseTime explicitly and parsing the label only for the buffer and indices covers both entry points.

The flags decide what happens after the rebuild. If the countdown was running and not paused, restore calls start(). running is still false, since a fresh view starts with it false and startTimer's stop() clears it when an old ticker exists, so the !running branch starts the new ticker. If it was paused, I only restore paused = true. The next start() then takes its rebuild branch, and that start can come from a VISIBLE visibility change, a BACKGROUND event or the owner. If it was built but never started, it stays built and not started, exactly as after setTimerText. If it had expired, or duration was 0, no ticker is rebuilt. Duration, baseTime and expired are copied back, and the saved display text stands as it was.

The display text is saved separately so the first frame after restore is not blank. It also covers the finished case, where whatever the ticker last put on screen should remain. I call setText with it before the ticker, if any, takes over on its first tick. I store it as a plain string, so spans would be lost, but the class only ever sets a StringBuilder, so nothing is lost in practice.

The enabled flag matters because isHoursShown reads it, and the ticker turns it off when it finishes. Restoring it keeps the minutes formatting in step: with the flag off, minutes are not taken modulo 60. The timer tag is restored so getKey() answers the same after recreation.

Some fields are left out on purpose. listening is not saved. Restore may happen before or after onAttachedToWindow, and a listening flag that appears after attach would lead to an unsubscribe in onDetachedFromWindow with no matching subscribe. PromotionDialog sets listening itself when it builds the view, so the owner still decides. The dispatcher's listeners are object references and cannot be parcelled; owners add them again, as they do today. days, hours, minutes, seconds and tenths are recomputed by the ticker on every tick, so saving them gains nothing.

There are a few edge cases. An owner that calls setTimerText again after restore still works: startTimer stops the restored ticker before replacing it, so two tickers never run at once, and start() proceeds because running was cleared. A state object that is not our SavedState goes straight to super, which keeps restores from older saved hierarchies harmless. The framework only saves views that have an id. Rows created in code by TimerRowFactory probably have none, and they will behave as before until they are given one. Time that passes between saving and restoring is not subtracted. The rebuild uses baseTime as stored, just as a pause and resume does.

A test should pin down these cases. Set "Ends in #timer:90#", start, save, and restore into a new instance. The new instance should report isRunning() true, getKey() equal to the tag, timerStartIndex 8 and timerEndIndex 17. Paused, then saved and restored, should give isPaused() true and isRunning() false, and a later start() should run. A plain label like "Sale" should come back as "Sale" with no ticker. A malformed "Ends #timer:x" should come back blank, with timerStartIndex -1. An expired countdown should come back with its final text and no new ticker.

Finally, the class comment at the top describes the view's behaviour. I extend it with a sentence saying the countdown is saved with the instance state and rebuilt on restore. That keeps the description true and tells readers the view needs an id for this to happen.

@@ -6,12 +6,16 @@
  * same private fields: the day, hour, minute and second counts, the text buffers, the marker
  * indices and the flags. When listening is set, visibility changes start or pause the countdown,
  * and attach and detach subscribe to or unsubscribe from AppState.BACKGROUND events, which restart
- * a paused countdown.
+ * a paused countdown. The countdown is also saved with the view's instance state (when the view
+ * has an id): on restore the untouched label is parsed again and the ticker is rebuilt from the
+ * stored duration and baseTime, started again if it was running, or left paused or finished.
  */
 package com.telletia.infra.ui.components;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +53,11 @@
 	 */
 	private int timerStartIndex = -1, timerEndIndex = -1;
 	private StringBuilder labelBuffer;
+	/**
+	 * The label exactly as passed to setTimerText. The ticker writes the remaining time over the
+	 * marker inside labelBuffer, so this copy is what gets parsed again when state is restored.
+	 */
+	private String originalLabel;
 	private int days, hours, minutes, seconds;
 	private String timerTag;
 	private boolean running, paused, expired, reset;
@@ -132,8 +141,25 @@
 	 * plain-label branch runs instead.
 	 */
 	public void setTimerText(String labelText, long baseTime) {
+		this.baseTime = baseTime;
+		int durationInSec = parseLabel(labelText);
+		if (durationInSec > 0) {
+			// Converts seconds to milliseconds. The ticker is built here but not started, so a
+			// caller still has to call start().
+			startTimer(durationInSec * 1000, baseTime);
+		} else {
+			showPlainLabel();
+		}
+	}
+
+	/**
+	 * Copies the label into labelBuffer, keeps it as originalLabel and locates the marker.
+	 * Returns the parsed seconds; timerStartIndex is set to -1 when the number does not parse or
+	 * there is no closing '#'.
+	 */
+	private int parseLabel(String labelText) {
 		int durationInSec = 0;
-		this.baseTime = baseTime;
+		this.originalLabel = labelText;
 		this.labelBuffer = new StringBuilder(labelText);
 		this.timerStartIndex = labelBuffer.indexOf("#timer:");
 		if (timerStartIndex >= 0) {
@@ -149,18 +175,16 @@
 				timerStartIndex = -1;
 			}
 		}
-		if (durationInSec > 0) {
-			// Converts seconds to milliseconds. The ticker is built here but not started, so a
-			// caller still has to call start().
-			startTimer(durationInSec * 1000, baseTime);
-		} else {
-			// A '#' still present here means the marker was malformed, so the whole label is
-			// blanked instead of showing the raw marker.
-			if (labelBuffer.indexOf("#") >= 0) {
-				labelBuffer = new StringBuilder("");
-			}
-			setText(labelBuffer);
-		}
+		return durationInSec;
+	}
+
+	private void showPlainLabel() {
+		// A '#' still present here means the marker was malformed, so the whole label is
+		// blanked instead of showing the raw marker.
+		if (labelBuffer.indexOf("#") >= 0) {
+			labelBuffer = new StringBuilder("");
+		}
+		setText(labelBuffer);
 	}
 
 	public void startTimer(long time, long baseTime) {
@@ -280,6 +304,56 @@
 				start();
 			}
 			
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.label = originalLabel;
+		state.text = getText().toString();
+		state.timerTag = timerTag;
+		state.duration = duration;
+		state.baseTime = baseTime;
+		state.running = running;
+		state.paused = paused;
+		state.expired = expired;
+		state.enabled = enabled;
+		return state;
+	}
+
+	/**
+	 * Rebuilds the countdown the same way start() does after a pause: a new ticker from the
+	 * stored duration and baseTime. listening and the dispatcher's listeners are not restored;
+	 * the owner sets them again.
+	 */
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		this.timerTag = saved.timerTag;
+		this.enabled = saved.enabled;
+		if (saved.label != null) {
+			// The saved text already has the remaining time written over the marker, so the
+			// buffer and indices come from the untouched label.
+			parseLabel(saved.label);
+		}
+		setText(saved.text);
+		if (saved.duration > 0 && !saved.expired) {
+			startTimer(saved.duration, saved.baseTime);
+			this.paused = saved.paused;
+			if (saved.running && !saved.paused) {
+				start();
+			}
+		} else {
+			this.duration = saved.duration;
+			this.baseTime = saved.baseTime;
+			this.expired = saved.expired;
 		}
 	}
 
@@ -334,4 +408,59 @@
 	public int getTimerStartIndex() {return timerStartIndex;}
 	public int getTimerEndIndex() {return timerEndIndex;}
 	public void setTimerEndIndex(int timerEndIndex) {this.timerEndIndex = timerEndIndex;}
+
+	/**
+	 * Instance state of the countdown, written next to TextView's own state.
+	 */
+	static class SavedState extends BaseSavedState {
+		String label;
+		String text;
+		String timerTag;
+		long duration;
+		long baseTime;
+		boolean running, paused, expired, enabled;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			label = in.readString();
+			text = in.readString();
+			timerTag = in.readString();
+			duration = in.readLong();
+			baseTime = in.readLong();
+			running = in.readInt() != 0;
+			paused = in.readInt() != 0;
+			expired = in.readInt() != 0;
+			enabled = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(label);
+			out.writeString(text);
+			out.writeString(timerTag);
+			out.writeLong(duration);
+			out.writeLong(baseTime);
+			out.writeInt(running ? 1 : 0);
+			out.writeInt(paused ? 1 : 0);
+			out.writeInt(expired ? 1 : 0);
+			out.writeInt(enabled ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
